The LinkThread and SendThread tests stop their thread with an interrupt followed by an unbounded join. If a thread ignores the interrupt, the suite hangs with no message instead of failing. Neither test checks that the thread actually ended, although ending cleanly is what they claim to cover. And if waiting on the gateway fails first, the thread and the LinkThread connection are left running into later tests. Each test should stop its thread and release its connection whether or not it passes, and should fail quickly and clearly when a thread does not end.

Both thread tests end the same way. In the LinkThread test, once `gw.awaitGateway("Active_Test", 2)` returns, it calls `link.interrupt()`, then `link.join()`, then `app.exitSmgpConn()`. In the SendThread test, after a one-second sleep it sets `send.exitFlag = true`, calls `thread.interrupt()` and `thread.join()`. Only after that does it count the "msgLen:" lines. The join has no timeout, and nothing asserts that the thread is dead afterwards.

The first consequence is that a thread which swallows the interrupt blocks `join()` forever. Say LinkThread catches the interruption of its sleep and simply loops again. The test never reaches `exitSmgpConn`, and JUnit never reports a failure; the build just stalls. The behaviour these tests exist to pin down, that the thread stops when asked, is exactly what would make them hang rather than fail.

The second consequence comes from the order of the statements. Everything after the wait runs only if the wait succeeds. If `awaitGateway` gives up (it probably throws on timeout), the LinkThread stays alive, keeps pinging and is never joined. The connection opened by `initSmgpConn()` is never exited either. The stand-in gateway is closed by try-with-resources, but the thread outlives it. A stray thread like that probably writes into whatever the next test captures as client output. That matters because the SendThread test counts "msgLen:" occurrences exactly. The same holds for the SendThread test if the sleep is interrupted.

The fix I want has three parts. The stopping steps run in a `finally`, so they happen whether the wait succeeded or not. The join is bounded, so a stuck thread cannot stall the suite. The test then asserts `isAlive()` is false with a message that names the thread. In the LinkThread test, `exitSmgpConn()` moves into the same `finally`, after the join, so the connection is released on failure as well. In the SendThread test, `exitFlag` is still set before the interrupt, as today. That way a thread woken by the interrupt sees the flag, not a reason to retry.

I put interrupt-plus-bounded-join in one small private helper, with the timeout in a class constant, because both tests need exactly that pair. I keep the liveness assertion out of the helper and put it after the `finally`. An assertion thrown from inside a `finally` would replace the original failure from `awaitGateway`, and that would hide the real cause. I also considered joining with a timeout inline and leaving out the `finally`. That would cure the hang but not the thread leaked on a failed wait, so it only solves half the problem.

Here is a LinkThread that ignores interrupts, as an example. Today `link.join()` never returns and the run stalls. With the new lines, `interruptAndJoin(link)` returns after `JOIN_MILLIS` (5000 ms), the connection is exited, and the test fails with "LinkThread still running 5000 ms after interrupt". In a second case, the gateway never logs a second Active_Test line. Today the test fails and the LinkThread keeps running. With the new lines, the thread is interrupted and joined and `exitSmgpConn()` runs before the failure propagates.

In the SendThread test, the new `assertFalse` sits before the `assertEquals` on the "msgLen:" count. So the count is read only once the thread is known to be dead and can no longer add lines, and a live thread is reported as such rather than as a confusing count mismatch. The existing expectation, exactly one "msgLen:" line in the one-second window, is unchanged. The LinkThread test still waits for "Exit" after the connection is exited. Its comment about the thread being interrupted and joined stays true.

The first test, driving `mainClass.main`, holds no reference to the threads it starts, so there is nothing for it to join. I leave it alone. No existing check is dropped or loosened. Each changed test gains one assertion, that its thread has ended, and its cleanup now also runs on the failure path.

@@ -16,6 +16,9 @@
  * mainClass and its three threads against the stand-in gateway.
  */
 class MainClassTest {
+
+    /** How long a thread asked to stop may take to end before the test fails instead of hanging. */
+    private static final long JOIN_MILLIS = 5000;
 
     @Test
     void mainClassSendsOnceReceiveThreadPrintsAllAndSendThreadExits() throws Exception {
@@ -49,10 +52,13 @@
             assertTrue(app.initSmgpConn());
             Thread link = new Thread(new LinkThread(app));
             link.start();
-            gw.awaitGateway("Active_Test", 2);
-            link.interrupt();
-            link.join();
-            app.exitSmgpConn();
+            try {
+                gw.awaitGateway("Active_Test", 2);
+            } finally {
+                interruptAndJoin(link);
+                app.exitSmgpConn();
+            }
+            assertFalse(link.isAlive(), "LinkThread still running " + JOIN_MILLIS + " ms after interrupt");
             gw.awaitGateway("Exit", 1);
         }
     }
@@ -68,11 +74,24 @@
             SendThread send = new SendThread(app);
             Thread thread = new Thread(send);
             thread.start();
-            Thread.sleep(1000);
-            send.exitFlag = true;
-            thread.interrupt();
-            thread.join();
+            try {
+                Thread.sleep(1000);
+            } finally {
+                send.exitFlag = true;
+                interruptAndJoin(thread);
+            }
+            assertFalse(thread.isAlive(),
+                    "SendThread still running " + JOIN_MILLIS + " ms after exitFlag and interrupt");
             assertEquals(1, gw.client().split("msgLen:", -1).length - 1, gw.client());
         }
     }
+
+    /**
+     * Interrupts the thread and waits at most JOIN_MILLIS for it to end. The caller checks
+     * isAlive() afterwards, so a thread that ignores the interrupt fails the test instead of hanging it.
+     */
+    private static void interruptAndJoin(Thread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join(JOIN_MILLIS);
+    }
 }
